When the domain-analysis runtimes are built for a column type, an analysis that is switched on but does not apply to that type is dropped without a trace. The caller only gets a shorter array, and an empty one can mean either that nothing is switched on or that nothing switched on fits the type. A caller should be able to ask which active analyses were left out because they do not apply, in the usual fixed order, so that a configuration with no effect on a column can be explained. Callers that do not ask must get exactly what they get today.

createDomainAnalysis walks the configured analyses in a fixed order, numeric, datetime, enum, special values, pattern and then the customs, and hands each one to addRuntime. That method has two ways of adding nothing. If isActive() is false, it does nothing at all. If the analysis is active but createRuntime returns null, the null is discarded. Both ways end in the same place: the array is one element shorter and nothing says why.

The two cases mean different things to whoever configured the profiling. An inactive analysis is missing because someone chose that. An active one that returns null was asked for and has no effect on this column type. The caller cannot work out the difference from the result, because the returned array holds only IDomainAnalysis objects and no reference to the configuration each came from. The only point where the distinction exists is inside addRuntime, right after the null check, so that is where it has to be captured.

I let the caller pass in a collection, and addRuntime puts the configuration object into it when the runtime comes back null. The existing one-argument createDomainAnalysis stays and delegates with a throwaway list. Keeping it matters because PMRAccumDa and DomainAnalysisRuntime both assign its result directly to das, and both must go on compiling and receiving the same array. With one method delegating to the other, the fixed order is also written down only once and cannot drift between the two.

I considered a separate query that takes a type and returns the analyses that do not apply. It would have to call createRuntime on every active configuration just to see whether null comes back, and then throw the real runtimes away. A caller wanting both answers would build everything twice, and I don't know how costly createRuntime is or whether calling it twice is harmless. Recording the answer during the one pass that happens anyway avoids that question. Keeping the last answer in a field of DomainAnalyseContext is worse still: one context probably serves many columns, so a later call would overwrite what an earlier one found.

Take a text column type with numeric and pattern active, everything else inactive and no customs, and suppose the numeric configuration returns null for text. Today the array has length 1 and holds the pattern runtime, with no hint that numeric was dropped. With the new form the array is the same, length 1 with the pattern runtime, and the caller's collection holds one element, the numeric configuration.

The empty array is the sharper case. With every analysis inactive, the result today has length 0. With only numeric active on that same text type, it also has length 0, and the two cannot be told apart. Afterwards the arrays are still both empty, but the collection is empty in the first situation and contains the numeric configuration in the second, which is exactly the ambiguity I want gone.

Some edges need deciding. Inactive analyses are not recorded, since the caller holds the configuration and probably can ask isActive() there; mixing them in would bring the ambiguity back. I don't clear the collection before filling it, so someone can gather over several types if they like, and the comment says so. A null collection is not allowed. It would fail only when the first analysis turns out not to apply, which is easy to miss in a quick trial, so the comment states the requirement, in the same way the custom array already has its own. If createRuntime throws, the exception passes through as it does now, and the collection may then hold the entries found up to that point.

The customs need the same treatment, because they go through addRuntimes, which calls addRuntime for each element. That method therefore has to pass the collection on, otherwise custom analyses would be dropped silently while the five built-in ones were reported. Because they are handled last and by index, they also land last in the collection, in array order. The class comment describes what comes out and in which order, so it should mention the collected analyses too, and the comment on addRuntime should say which of its two skips is recorded.

A test should use stub configurations: one inactive, one active that returns a runtime, one active that returns null, and two customs that return null. It should pin that the collection holds the null-returning ones only, built-in before customs and the customs in array order. It should also check that the one-argument call yields the same number of runtimes in the same order as the new one, and that a collection which already has an element keeps it.

@@ -2,7 +2,8 @@
  * Builds the domain-analysis runtimes for one column type from the configured analyses. It also
  * carries two thresholds taken from the business-domain settings. Runtimes come out in a fixed
  * order: numeric, datetime, enum, special values, pattern, then the custom analyses in array
- * order.
+ * order. Analyses that are active but do not apply to the type can be collected on request, in
+ * the same order.
  */
 package com.garnolor.dqc.tasks.profiling.domain;
 
@@ -30,26 +31,45 @@
         this.maxPercetViewFirstBusinessDom = bConfig.getStrictThreshold();
     }
 
+    /**
+     * Creates the runtimes for the type. Active analyses that do not apply to it are left out
+     * without notice.
+     */
     public IDomainAnalysis[] createDomainAnalysis(RuntimeDataType type) {
+        return this.createDomainAnalysis(type, new ArrayList<DomainAnalysisConfigBase>());
+    }
+
+    /**
+     * Creates the same runtimes, and adds to notApplicable each analysis that is active but does
+     * not apply to the type, in the fixed order. Inactive analyses are not added.
+     * notApplicable must not be null. It is not cleared first, so it can gather over several
+     * calls.
+     */
+    public IDomainAnalysis[] createDomainAnalysis(RuntimeDataType type,
+            Collection<DomainAnalysisConfigBase> notApplicable) {
         Collection<IDomainAnalysis> c = new ArrayList<IDomainAnalysis>();
-        this.addRuntime(this.config.getNumeric(), type, c);
-        this.addRuntime(this.config.getDatetime(), type, c);
-        this.addRuntime(this.config.getEnum(), type, c);
-        this.addRuntime(this.config.getSpecval(), type, c);
-        this.addRuntime(this.config.getPattern(), type, c);
-        this.addRuntimes(this.config.getCustoms(), type, c);
+        this.addRuntime(this.config.getNumeric(), type, c, notApplicable);
+        this.addRuntime(this.config.getDatetime(), type, c, notApplicable);
+        this.addRuntime(this.config.getEnum(), type, c, notApplicable);
+        this.addRuntime(this.config.getSpecval(), type, c, notApplicable);
+        this.addRuntime(this.config.getPattern(), type, c, notApplicable);
+        this.addRuntimes(this.config.getCustoms(), type, c, notApplicable);
         return c.toArray(new IDomainAnalysis[c.size()]);
     }
 
     /**
      * An analysis is skipped when it is inactive, or when it returns null because it does not
-     * apply to the type. The array returned can therefore be empty.
+     * apply to the type. The array returned can therefore be empty. Only the second kind of skip
+     * is recorded in notApplicable.
      */
-    private void addRuntime(DomainAnalysisConfigBase cfg, RuntimeDataType type, Collection<IDomainAnalysis> c) {
+    private void addRuntime(DomainAnalysisConfigBase cfg, RuntimeDataType type, Collection<IDomainAnalysis> c,
+            Collection<DomainAnalysisConfigBase> notApplicable) {
         if (cfg.isActive()) {
             IDomainAnalysis da = cfg.createRuntime(type, this.context);
             if (da != null) {
                 c.add(da);
+            } else {
+                notApplicable.add(cfg);
             }
         }
 
@@ -58,9 +78,10 @@
     /**
      * cfgs must not be null. An empty array adds nothing.
      */
-    private void addRuntimes(DomainAnalysisConfigBase[] cfgs, RuntimeDataType type, Collection<IDomainAnalysis> c) {
+    private void addRuntimes(DomainAnalysisConfigBase[] cfgs, RuntimeDataType type, Collection<IDomainAnalysis> c,
+            Collection<DomainAnalysisConfigBase> notApplicable) {
         for(int i = 0; i < cfgs.length; ++i) {
-            this.addRuntime(cfgs[i], type, c);
+            this.addRuntime(cfgs[i], type, c, notApplicable);
         }
 
     }
